The unit preference panel lays out its radio buttons in whatever order the unit manager hands back the units of a measurement type. That order is not chosen with the reader in mind. For types with many units, the grid is hard to scan, because similar names are not next to each other. Code that builds these panels should be able to ask for a specific ordering, with a ready-made alphabetical one. Panels created the way they are today must keep their current layout, selection and behaviour.

Today the constructor asks the `UnitChangeManager` for the units of the type twice. The first call only reads `.size()`, which feeds the row calculation. The second call drives the loop that creates one `JRadioButton` per unit. Each button is added to `gridPanel`, whose `GridLayout` has `COLUMNS` set to 2. `GridLayout` fills left to right and then top to bottom, so the order of iteration is the order on screen. Nothing in the panel decides that order. It is whatever `getAllUnitsOfType` returns, which may well come from a set or a registration sequence. On the preferences tab the buttons can therefore appear in an order that means nothing to the person reading them.

I want callers to be able to choose the order, without changing what the existing call from the preference dialog gets. The dialog builds each tab with `new MeasurementTypePanel(type, unitChanger)`. That two-argument constructor stays, but it becomes a one-line delegation to a new three-argument constructor, passing `null` for the ordering. The full body moves to the new constructor. Its extra parameter is a `Comparator<? super MeasurementTypeUnitConverter>`, and `null` means "keep the manager's order". The dialog therefore compiles and renders exactly as before. Opting into sorting is a one-word change at the call site, but that is left for the dialog to decide.

I prefer a comparator parameter to a boolean "sort alphabetically" flag. A flag would hard-code one ordering into the panel. A comparator lets a caller order by something else later, for example keeping metric and imperial units together, without touching this class again. The common case should still be easy, so I add a public constant `ALPHABETICAL` that compares the units' `toString()` with `compareToIgnoreCase`. `toString()` is exactly what each button shows as its label, so the sort matches what the user reads. Ignoring case stops a lowercase "feet" from sorting after every capitalised name.

Inside the constructor, I take one snapshot of the units into an `ArrayList` right after fetching the manager. If a comparator was given, I sort that list with `Collections.sort`. Both the size used for `numberOfButtons` and the loop that creates buttons then read from this list. That makes the count and the buttons come from one source, where today two separate calls to the manager happen to agree. The `ArrayList` copy constructor needs a `Collection`. The result already supports `.size()` and the enhanced for loop, so it is probably a collection, but I still have to check the declared return type of `getAllUnitsOfType`.

`Collections.sort` is a stable merge sort. If two units print the same name, they keep the relative order the manager gave them, so the layout stays deterministic. Sorting a copy also means the manager's own collection is never reordered. That matters if the manager hands out its internal collection, which it probably does.

`buttonMap` is untouched by all this. It is keyed by unit, not by position, so `setSelectedUnit` still finds the same button whatever the grid order. The preferred unit is still selected at the end of construction, and the listener registered with the manager still calls `setSelectedUnit`. The comment on `buttonMap` about passing one of this panel's units stays true. The row calculation is unchanged apart from its source. For example, with three units `numberOfButtons` is 3.0, 3.0 / 2 is 1.5, and `numRows` is 2. The vertical gap is then `Math.max(70 - 20, 10)`, which is 50, exactly as before.

Here is a concrete case. Suppose the manager returns Meters, feet, Inches, in that order. Under the present lines, and under the two-argument constructor afterwards, the grid's first row is Meters and feet, and the second row is Inches. With `ALPHABETICAL`, the list becomes feet, Inches, Meters, so the first row reads feet and Inches and the second row reads Meters. The same three buttons exist, belong to the same `ButtonGroup`, and fire the same `fireUnitChange(unit)` when clicked. Only their positions differ.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` imported next to the existing `java.util` imports. The anonymous `Comparator` follows the file's pre-diamond style, with explicit type arguments and anonymous inner classes like the existing `ActionListener` and `UnitChangeListener`. The constant is `static final`, and it holds no state, so sharing one instance across all panels is safe.

The edge cases are benign. An empty unit list sorts trivially to zero buttons and `numRows` of 0, which the existing comment already covers. A unit whose `toString()` returns null would throw inside `ALPHABETICAL`. That would equally break the `JRadioButton` label today, so I do not treat it specially. A caller-supplied comparator that throws will fail construction, which is the caller's responsibility.

A test should check three things. First, the two-argument constructor lays out the buttons in the manager's order, by reading `gridPanel`'s components in sequence. Second, passing `ALPHABETICAL` yields labels in case-insensitive alphabetical order. Third, in both cases the preferred unit's button is the selected one and `setSelectedUnit` still selects the right button after construction.

@@ -9,7 +9,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -32,13 +36,49 @@
   private Map<MeasurementTypeUnitConverter, JRadioButton> buttonMap = 
     new HashMap<MeasurementTypeUnitConverter, JRadioButton>();
   
+  /**
+   * Orders units by their displayed name, ignoring case. Pass it to the three-argument
+   * constructor to list the unit buttons alphabetically.
+   */
+  public static final Comparator<MeasurementTypeUnitConverter> ALPHABETICAL = 
+    new Comparator<MeasurementTypeUnitConverter>() {
+      public int compare(MeasurementTypeUnitConverter a, MeasurementTypeUnitConverter b) {
+        return a.toString().compareToIgnoreCase(b.toString());
+      }
+    };
+  
+  /**
+   * Create a panel whose buttons follow the order the UnitChangeManager returns the units in.
+   * @param type measurement type whose units are shown
+   * @param unitChanger producer notified when the user picks a unit
+   */
   public MeasurementTypePanel(MeasurementType type, final UnitChangeEventProducer unitChanger) 
+  {
+    this(type, unitChanger, null);
+  }
+  
+  /**
+   * Create a panel whose buttons are sorted with the given comparator.
+   * @param type measurement type whose units are shown
+   * @param unitChanger producer notified when the user picks a unit
+   * @param unitOrder order of the buttons in the grid, or null to keep the UnitChangeManager's
+   *                  order
+   */
+  public MeasurementTypePanel(MeasurementType type, final UnitChangeEventProducer unitChanger,
+      Comparator<? super MeasurementTypeUnitConverter> unitOrder) 
   {
     // Properties of this panel
     this.setName(type.toString());
     this.setLayout(new FlowLayout(FlowLayout.CENTER));
     
     UnitChangeManager ucmgr = UnitChangeManager.getInstance();
+    
+    // Units of this type, in the order their buttons are laid out in the grid
+    List<MeasurementTypeUnitConverter> units = 
+      new ArrayList<MeasurementTypeUnitConverter>(ucmgr.getAllUnitsOfType(type));
+    if (unitOrder != null) {
+      Collections.sort(units, unitOrder);
+    }
     
     // List of buttons for each unit supported by the measurement type
     ButtonGroup measurementTypeButtonGroup = new ButtonGroup();
@@ -47,7 +87,7 @@
     final int COLUMNS = 2;
     // Kept as float so the division below is not integer division. For example, 5 units gives 5 /
     // 2 = 2.5, which rounds up to 3 rows.
-    final float numberOfButtons = ucmgr.getAllUnitsOfType(type).size();
+    final float numberOfButtons = units.size();
     // The gap set below is 70 - 10 * rows, with a floor of 10. For example, 3 rows gives 40, and 6
     // or more rows give 10.
     final int numRows = (int)Math.ceil(numberOfButtons / COLUMNS);
@@ -60,7 +100,7 @@
     gridPanel.setLayout(new GridLayout(numRows, COLUMNS, 20, 20));
     
     // Create a button for each unit supported
-    for (final MeasurementTypeUnitConverter unit : ucmgr.getAllUnitsOfType(type)){
+    for (final MeasurementTypeUnitConverter unit : units){
       JRadioButton unitBtn = new JRadioButton(unit.toString());
       
       // Create action listener for each button and add it to the button
